Closing a shot detail page can stop a video that belongs to the page the user returns to. The detail page releases the shared video player only when it is destroyed, and by then the next page has normally resumed and may already have started playback. Leaving a shot should give up the shared player before the next page resumes, and the closed page must not touch the player again afterwards. Covering the page without closing it should still only pause the video, and a page destroyed without being closed should still release the player.

The cause is a mismatch between the scope of the player and the moment of the release. `GSYVideoManager` is reached through static calls, so every page in the process works with the same shared player. `onPause` only calls `GSYVideoManager.onPause()`, whatever the reason for the pause, and `GSYVideoManager.releaseAllVideos()` waits for `onDestroy`. When one activity finishes and reveals another, Android runs the closing activity's `onPause`, then the revealed activity's `onResume`, and only later the closing activity's `onStop` and `onDestroy`. The release therefore lands after the next page is already in front.

Take a user who presses back on a shot that was opened from a list that starts a video in its own `onResume`. Today the shot's `onPause` pauses the player, the list resumes and starts its video, and then the shot's `onDestroy` calls `releaseAllVideos()`, which stops the list's video. Whether a particular page in this app starts playback that early still has to be checked, but the ordering alone makes the present release unsafe for any page that does.

The right moment is `onPause` when `isFinishing` is true, because that callback completes before the next activity resumes. In the same example, `isFinishing` is true in the shot's `onPause`, so the player is released there and `videosReleased` goes from false to true. The list then resumes and starts its video on a free player. When the shot's `onDestroy` arrives, `releaseVideosOnce()` sees true and returns, so the list keeps playing.

I considered moving the release into `onPause` unconditionally, but that would throw away playback each time another activity merely covers the page, and the user would come back to a video that has to start over. With the `isFinishing` check, a covered page still goes through `GSYVideoManager.onPause()` exactly as it does now. `onStop` is no better a place than `onDestroy`, since it also normally runs after the next page's `onResume`.

I can't simply drop the release from `onDestroy` either. On a rotation that recreates the activity, `isFinishing` is false, so `onPause` only pauses, `videosReleased` is still false in `onDestroy`, and the player is released there as it is today. The same fallback covers a page that is finished after it has already been paused, and one that finishes during creation and never reaches `onPause`. The flag is what lets both callbacks share one release without the second one hitting somebody else's video. It needs no reset, because a recreated page is a new instance with its own false value.

Two limits remain. If the page underneath left a paused video in the shared player, closing the shot still discards it, as `releaseAllVideos()` does now; only playback started from the next page's `onResume` onwards is protected. And if a covered page is destroyed in the background, the fallback can still release a player that the front page is using. Telling those cases apart would need some notion of which page owns the player, which is a larger design than this bug calls for, so I keep today's behaviour there.

In the finishing case I call the release instead of the pause, not after it, since pausing a player that is about to be released gains nothing. `super.onPause()` stays first, so the superclass handles its own pause before the player goes away. The video may disappear slightly earlier during the closing animation, which I accept. The header comment says that the player is released along with the activity, and that is no longer accurate, so it has to describe the earlier release.

A test should pin down the order of calls. Finishing a resumed page should give one `releaseAllVideos()` during `onPause` and none during `onDestroy`. Pausing without finishing should give only the pause call, and recreating the page should give a pause followed by one release in `onDestroy`. On a device, the check worth doing is to go back from a shot to a page that plays video on resume and confirm that it keeps playing.

@@ -3,8 +3,9 @@
  * with back and share buttons in the title bar. ARouter injection must fill shotId before the
  * fragment is created. The share button delegates to the fragment, and the fragment (or other
  * callers) can toggle the empty view and the share button through the two public methods. The
- * shared video player is paused, resumed and released along with the activity, and the back key
- * first leaves full-screen video.
+ * shared video player is paused and resumed along with the activity. It is released as soon as the
+ * page is being closed, before the next page resumes, because that page may play its own video
+ * through the same player. The back key first leaves full-screen video.
  */
 package com.dravator.basic.me.shot
 
@@ -40,6 +41,12 @@
     private lateinit var leftBtnFl: View
     private lateinit var rightBtnFl: View
     private var shotFragment: ShotDetailsFragment? = null
+
+    /**
+     * True once this page has released the shared player. From then on the player may belong to
+     * another page, so this one must leave it alone.
+     */
+    private var videosReleased = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_shot_detail
@@ -92,8 +99,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every player after the page is gone so that no video keeps playing.
-        GSYVideoManager.releaseAllVideos()
+        // A page that was closed normally has already released the players in onPause. This covers
+        // a page that was not finishing when it was paused, for example on a configuration change,
+        // so that no video keeps playing.
+        releaseVideosOnce()
     }
 
     override fun onResume() {
@@ -103,7 +112,24 @@
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        if (isFinishing) {
+            // The next page resumes before onDestroy of this one runs, so waiting until then could
+            // stop a video that the next page has just started.
+            releaseVideosOnce()
+        } else {
+            GSYVideoManager.onPause()
+        }
+    }
+
+    /**
+     * Releases every player, but only the first time it is called on this page.
+     */
+    private fun releaseVideosOnce() {
+        if (videosReleased) {
+            return
+        }
+        videosReleased = true
+        GSYVideoManager.releaseAllVideos()
     }
 
     fun showEmptyView(type: Int) {
